After the user taps the start button in the radio launch dialog, nothing on screen shows that the room is being created. On a slow connection the dialog looks idle, and a second tap can send another create request. The dialog should say that the broadcast is starting, ignore further taps meanwhile, and say so when the start takes longer than about five seconds. After a failure it should keep the existing toast, show that the start failed, and accept another tap. Before the first tap the text must read as it does today, and callers should need no change.

When the verification and permission checks have passed, onStartClick launches a coroutine on viewLifecycleOwner.lifecycleScope and collects LiveApi.createLiveSession(room.uuid, "radio", null). Between that launch and the first emission or error, the code touches no view. The text set in onViewCreated, "房间：" followed by room.name, stays as it is, and the button is left alone. The user therefore cannot distinguish a request in flight from a tap that did nothing.

There is a second consequence. onStartClick keeps no record that a request is running, so each call that reaches the launch starts another one. The button is wired through onDebouncedClick, which probably drops taps that come very close together. A debounce works on time, though, and knows nothing about how long the server takes, so a tap made after its interval goes through.

Take a room named "夜聊", a tap at zero seconds, another at two seconds, and a server that answers after three. Today the text reads "房间：夜聊" throughout. If the debounce interval is shorter than two seconds, which I expect, createLiveSession is collected twice. Each emitted session then calls LiveActivity.startActivity, unless the first dismissal destroys the view in time to cancel the second request.

The dialog needs a small notion of where the launch stands, with the views following from it. I use a private enum, LaunchState, with READY, STARTING, SLOW, STARTED and FAILED. Each value carries the label that precedes the room name and a flag that tells whether a click may start a launch. A single function, showLaunchState, stores the state, sets the text and sets isEnabled on the button, so these three cannot drift apart.

I considered a plain boolean for "request running". It would stop the duplicate request, but the text would still need separate handling for starting, slow and failed, and those assignments would be scattered over the coroutine. Keeping the coroutine's Job and testing isActive has the same limitation. It also has a gap after success, because the job may finish before the dismissal has actually removed the dialog.

Disabling the button alone is not enough either. View.performClick still invokes the click listener on a disabled view, and this dialog can be driven by performClick as well as by touch. I also cannot rule out that the debounce helper changes the enabled flag for its own purposes. For these reasons onStartClick itself returns early when launchState does not accept a click, and the disabled button is only the visible half of the rule.

With the new lines, the same "夜聊" example goes as follows. The first tap changes the text to "正在开播：夜聊" and disables the button. The tap at two seconds does nothing. When the session arrives at three seconds the text becomes "正在进入：夜聊", the live screen opens and the dialog is dismissed. Only one create request has been made.

For the slow case I launch a child coroutine that waits SLOW_START_MILLIS, which is 5000, and moves the state to SLOW only if it is still STARTING. That condition matters if the flow emits a session but completes late, because the hint must not overwrite STARTED. The child is also cancelled once collect returns. Otherwise a failure after one second followed by a quick retry would let the first attempt's timer fire too early in the second attempt.

Suppose the request for "夜聊" fails after 6.5 seconds. Today the user sees a toast over an unchanged dialog. With the change the text reads "正在开播：夜聊" up to five seconds, then "网络较慢，仍在开播：夜聊", and after the failure "开播失败，请重试：夜聊" with the button enabled again. The toast still receives the same value, because it carries the actual reason while the text line only says what the user can do next.

The labels come before the room name rather than after it. If the text view truncates a long name at the end, a trailing status would be the first thing lost. It also makes the initial state easy to keep exact: READY has the label "房间", and the shared template adds the colon and the name, so the opening text is the same string as now.

One more ending needs care, namely a flow that completes with neither a session nor an error. The present code simply does nothing then, and the button remains usable. With a disabled button that case would leave the dialog stuck, so after collect I return to READY if the state is still STARTING or SLOW. I do not do this in a finally block, because a finally block also runs on cancellation, when the view may already be gone and binding may be unusable.

View recreation matters too, because launchState is a field of the fragment and can outlive a view. The request and the hint both belong to the view's lifecycle scope, so they stop with the view, and a leftover STARTING would block every later click. Calling showLaunchState with READY in onViewCreated resets the field together with the new views. I still have to check that handleApiError passes cancellation on instead of treating it as an API error, since its handler now touches binding; a wrapper around the standard catch operator would do so.

Nothing changes for callers. LiveSessionCollector passes a single string to newInstance, and that function keeps its signature and the "bundle_json" key. The room uuid, the "radio" argument and the null argument in the request stay the same, and closing the dialog during a start still dismisses it at once. The appearance of a disabled AppStyleButton should be checked on a device, although the text conveys the state regardless.

A test should replace the API flow with a controllable one and use virtual time. It should pin down that two clicks during one pending request collect the flow once, that the text switches to the slow label at 5000 milliseconds and not before, and that an error enables the button and a new click starts a second request. It should also cover an empty flow returning to "房间：夜聊", and a retry after an early failure getting its own full five seconds before the slow label.

@@ -5,6 +5,8 @@
  * live screen with the result. When verification returns RESULT_OK, or the permission dialog
  * reports back, the dialog clicks its own button again, so every check reruns in order. A room
  * that fails to parse closes the dialog before any view is set up.
+ * While the session is being created, the text line shows the progress and further clicks are
+ * ignored. A failed start is shown there as well, and the button can then be used to try again.
  */
 package com.velvoto.crucio.live.ui.prepare
 
@@ -34,6 +36,7 @@
 import app.util2.PermissionUtils
 import hl.onDebouncedClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import image.ImageUrls
@@ -42,6 +45,13 @@
 class LiveRoomLaunchRadioDialog : BaseDialogFragment(R.layout.dialog_live_room_launch_radio) {
     private val binding by viewBinding(DialogLiveRoomLaunchRadioBinding::bind)
     private val avatarSize = DimenUtils.dp2px(90)
+
+    /**
+     * Only changed through showLaunchState, so that it always matches what the views show. It can
+     * outlive a view, therefore onViewCreated resets it.
+     */
+    private var launchState = LaunchState.READY
+
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires; any result other than RESULT_OK leaves the dialog waiting.
@@ -68,7 +78,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Stores the state and updates the text line and the button to match. Touches the binding, so
+     * it must only be called while the view exists.
+     */
+    private fun showLaunchState(room: LiveRoom, state: LaunchState) {
+        launchState = state
+        binding.textView.text = "${state.label}：${room.name}"
+        binding.button.isEnabled = state.acceptsClick
+    }
+
     private fun onStartClick(room: LiveRoom, button: AppStyleButton) {
+        // performClick also reaches a disabled button, so the state is checked here as well.
+        if (!launchState.acceptsClick) {
+            return
+        }
+
         val user = AuthStore.getInstance().getCurrentUser()
         // A null user counts as unverified, because the check only passes on an exact true.
         if (user?.isRealNameAuthed != true) {
@@ -87,18 +112,34 @@
             return
         }
 
+        showLaunchState(room, LaunchState.STARTING)
         // Tied to the view lifecycle, so the request is cancelled if the dialog's view is
-        // destroyed first. Errors become a toast, and each emitted session opens the live screen
-        // and closes this dialog.
+        // destroyed first. Errors become a toast and a retry hint in the text line, and each
+        // emitted session opens the live screen and closes this dialog.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A child of this coroutine, so it is cancelled together with the request.
+            val slowHint = launch {
+                delay(SLOW_START_MILLIS)
+                if (launchState == LaunchState.STARTING) {
+                    showLaunchState(room, LaunchState.SLOW)
+                }
+            }
             LiveApi.createLiveSession(room.uuid, "radio", null)
                 .flowOn(Dispatchers.IO)
                 .handleApiError {
                     ToastUtils.showToast(it)
+                    showLaunchState(room, LaunchState.FAILED)
                 }.collect {
+                    showLaunchState(room, LaunchState.STARTED)
                     LiveActivity.startActivity(requireContext(), it)
                     dismissAllowingStateLoss()
                 }
+            // Without this, the hint of a failed attempt could fire during the next one.
+            slowHint.cancel()
+            // Neither a session nor an error arrived, so the button has to become usable again.
+            if (launchState == LaunchState.STARTING || launchState == LaunchState.SLOW) {
+                showLaunchState(room, LaunchState.READY)
+            }
         }
     }
 
@@ -125,7 +166,8 @@
             onRecordPermissionGranted(it)
         }
 
-        binding.textView.text = "房间：${room.name}"
+        // A request from an earlier view was cancelled with that view, so every view starts ready.
+        showLaunchState(room, LaunchState.READY)
 
         binding.iconView.setOnClickListener { onCloseClick(it) }
         binding.button.onDebouncedClick { onStartClick(room, it) }
@@ -139,7 +181,26 @@
         return BaseDialog.DialogConfig.DialogConfigBuilder().build()
     }
 
+    /**
+     * Progress of the start request. The label is shown in front of the room name, and
+     * acceptsClick tells whether the start button may begin a new request.
+     */
+    private enum class LaunchState(val label: String, val acceptsClick: Boolean) {
+        READY("房间", true),
+        STARTING("正在开播", false),
+
+        /** Still waiting for the server after SLOW_START_MILLIS. */
+        SLOW("网络较慢，仍在开播", false),
+
+        /** The live screen is opening; the button stays disabled until the dialog is gone. */
+        STARTED("正在进入", false),
+        FAILED("开播失败，请重试", true),
+    }
+
     companion object {
+        /** How long a start may take before the text line says that it is slow. */
+        private const val SLOW_START_MILLIS = 5_000L
+
         fun newInstance(liveRoomJson: String): LiveRoomLaunchRadioDialog {
             val fragment = LiveRoomLaunchRadioDialog()
             val bundle = Bundle()
